The withdraw button on the account screen refuses a balance only when it is blank or the exact text "0". A balance of "0.00" is just as empty, yet it opens the withdrawal screen, where there is nothing to withdraw. The button also looks the same whatever the balance is, so users learn that there is no money only by tapping it. Any balance of zero or less should be refused with the existing message, and the button should look dimmed while that is the case, including after the balance is refreshed. Other balances should behave as they do today.

The click handler on `tx` decides whether a withdrawal may start with `price9.isNotBlank() && price9 != "0"`. That is a text comparison on something that is really an amount of money. The comment above it even says that only the exact text "0" is refused, so "0.00" passes. A balance formatted with two decimals is quite ordinary, and for such a balance the guard does not do what its toast, "没有可提现金额", promises.

The second half of the need is visual. `setData` and `initData` both store the amount in `price9` and copy it to `sum_price.text`, and neither of them touches the button. A user with an empty account therefore sees a button that looks fully usable and finds out only after tapping it. The screen already knows the amount at both moments, so it can show the state up front.

I want one rule that both the click and the appearance use, because two separate conditions would sooner or later disagree. So `canWithdraw` takes the amount text and answers yes or no, the click handler asks it, and a small `showBalance` asks it when it sets the opacity of `tx`. `showBalance` also takes over the `sum_price.text = price9` assignment, which is currently written in both places. A refreshed balance then updates the text and the button together, and neither path can forget one of them.

For the comparison I parse the text with `toBigDecimalOrNull` and look at `signum()`. Adding "0.00" as a second refused literal would only move the gap to "0.0" or "0.000". Comparing with `BigDecimal.ZERO` through `==` would also be wrong, because `BigDecimal` equality includes the scale, so 0.00 does not equal 0. `signum()` ignores the scale, and unlike a conversion to `Double` the parse keeps the decimal amount exact. The function is in the Kotlin standard library, so no import is needed.

Text that is not a plain number needs a deliberate decision. An amount such as "1,234.50" does not parse, and today it opens `WithdrawalActivity`. I cannot tell from here whether the server ever formats amounts that way, so refusing it could lock out a user who does have money. `canWithdraw` therefore returns true when the parse gives null, which keeps the present outcome for such text. Blank text is checked first and stays refused, so the empty starting value of `price9` still blocks a withdrawal.

Take "0.00" as the first example. Under the present condition it is not blank and differs from "0", so the handler starts `WithdrawalActivity` with the extra `price9` set to "0.00". Under the new rule it parses to a value whose `signum()` is 0, so `canWithdraw` returns false, the toast appears, and the button is drawn at an opacity of 0.4. Now take "12.50". It passes the present condition, and it parses to a value whose `signum()` is 1, so it still opens the withdrawal screen with the same extra and the button is drawn at full opacity.

A negative amount is the other case whose result changes. "-3.00" passes today, because it is neither blank nor "0". It now gets the toast and the dimmed button, which matches the wording of the message, since a negative balance leaves nothing to take out. The amount is trimmed only for parsing. `price9` itself is never rewritten, so the shown balance and the value handed to `WithdrawalActivity` remain exactly the text that came in.

I considered setting `tx.isEnabled` to false instead of changing the opacity. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear and the user would face a dead button. Dimming with `alpha` gives the hint and keeps the explanation. The two opacity values become named constants, so the choice of 0.4 can be adjusted in one place. Setting `alpha` to 1 for a usable balance assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

The callers need no change. `MeFragment` passes its balance under the "price" extra, and `initData` keeps reading that extra in the same way before it calls `showBalance`. The existing test in `MeTest` starts the activity with "100", which is a positive number, so the button is at full opacity and a withdrawal is allowed, as before.

A test should start the activity with "0", "0.00" and "-3.00" and check for each that `tx` is dimmed and that a click starts no activity. It should do the same with "12.50" and "1,234.50" and expect full opacity and a started `WithdrawalActivity` carrying the unchanged text. One more case is worth pinning down: start with "12.50", deliver a `MyInfoBean` whose `userAmount` is "0.00" through `setData`, and check that both the text and the opacity follow. The click handler is a coroutine, so the test probably has to let the main looper run before it checks.

@@ -31,6 +31,18 @@
 
 class AccountActivity : BaseActivity(), AccountContract.View {
 
+    private companion object {
+        /**
+         * Opacity of the withdraw button while there is an amount to withdraw.
+         */
+        const val WITHDRAW_ALPHA = 1f
+        /**
+         * Opacity of the withdraw button while there is nothing to withdraw. The button stays
+         * clickable, so a tap can still explain why no withdrawal starts.
+         */
+        const val NO_WITHDRAW_ALPHA = 0.4f
+    }
+
     private val mPresenter: AccountPresenter by lazy {
         AccountPresenter(this)
     }
@@ -53,12 +65,14 @@
     val fragments: MutableList<Fragment>? = ArrayList()
     /**
      * Starts empty, so withdrawal is refused until initData or setData gives it a value.
+     * Holds the balance exactly as received. canWithdraw decides whether it is enough to withdraw,
+     * and showBalance has to be called after each change.
      */
     var price9 = ""
 
     override fun setData(info: MyInfoBean) {
         price9 = info.userAmount
-        sum_price.text = price9
+        showBalance()
     }
 
     override fun initView() {
@@ -87,7 +101,7 @@
 
         // Callers are expected to pass the balance as the "price" string extra.
         price9 = intent.getStringExtra("price")
-        sum_price.text = price9
+        showBalance()
         fragment1 = Account1Fragment()
         fragment2 = Accpunt2Fragment()
         fragments?.add(fragment1!!)
@@ -127,9 +141,9 @@
 
 
         tx.onClick {
-            // For example, "0" shows the toast, while "12.50" opens WithdrawalActivity with extra
-            // "price9". Only the exact text "0" is refused, so "0.00" passes.
-            if (price9.isNotBlank() && price9 != "0") {
+            // For example, "0" and "0.00" show the toast, while "12.50" opens WithdrawalActivity
+            // with extra "price9".
+            if (canWithdraw(price9)) {
                 startActivity<WithdrawalActivity>("price9" to price9)
             } else {
                 Toast.makeText(this@AccountActivity, "没有可提现金额", Toast.LENGTH_SHORT).show()
@@ -145,6 +159,29 @@
 
     private fun setNewData() {}
 
+    /**
+     * Shows price9 as the balance and dims the withdraw button while nothing can be withdrawn.
+     */
+    private fun showBalance() {
+        sum_price.text = price9
+        tx.alpha = if (canWithdraw(price9)) WITHDRAW_ALPHA else NO_WITHDRAW_ALPHA
+    }
+
+    /**
+     * Blank text and any number that is zero or less, such as "0", "0.00" or "-3.00", leave
+     * nothing to withdraw.
+     */
+    private fun canWithdraw(amount: String): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,234.50", is let through, because it may
+        // still stand for a real balance.
+        val value = amount.trim().toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        return value.signum() > 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_account
     }
